In the Dutch toolbar bundle every key is spelled twice: once as a string inside the text table and once as the value of a public constant. Nothing ties the two together, so a typo or one-sided change compiles cleanly and only shows up at run time, as text from a parent bundle or a missing resource error. The whole table also sits on one very long line, which makes any change to a text hard to review. Please make each key have a single spelling and the table readable entry by entry. All keys, texts and constants must stay as they are.

The Dutch texts live in a static two-dimensional array called contents, where each pair holds a key and its text. Next to it the class declares a public String constant for each key, TOOLS through RESOLUTION. The array does not use those constants: it writes "TOOLS", "HOME" and the rest as literals. So each key has two independent spellings in one class, and the comment above the array openly says that they are kept equal by hand.

The two spellings agree today, so this is not a wrong text on screen. The weakness is that nothing checks the agreement. The compiler sees two unrelated strings, and the class loads without complaint whatever they contain. The first sign of a slip is a lookup that finds no Dutch entry, and by then the cause is a step removed from the symptom.

Take CHANGE_LAYOUT as an example. At present the constant holds "CHANGE_LAYOUT" and the array pairs the same literal with "&Lay-out wijzigen", so a lookup by constant gives that text. Suppose someone alters only the constant's value to "CHANGE_LAYOUTS". Under the present code the array still holds the old literal, the lookup by constant misses, and the result is a parent's text or a MissingResourceException. Once the array entry starts with CHANGE_LAYOUT the name, the same alteration moves the entry's key along with it and the Dutch text is still found.

A typo in the array is the second case. If the last entry were written as "RESOLUTON" today, the class would compile and a request for "RESOLUTION" would find no Dutch value. With the constant in that position, RESOLUTON is an undeclared name and compilation stops there. For the correct spelling nothing changes: "RESOLUTION" gives "Resolutie:" under the present code and under the new code alike.

The obvious step is to swap the literals for the constants where the array stands now, but that does not compile. The array is declared above the constants, and Java rejects a simple name in a static field's initializer when the field it names is declared further down. That rule holds even for final strings with constant values. The present order is harmless only because the array refers to none of them, so the order has to change together with the keys.

I could keep the array in place and write each key with the class name in front, since a qualified name escapes the rule. I decide against it. It repeats a long prefix on all 62 entries, and it hides a real dependency on order: if a constant ever stopped being a compile-time constant, a qualified read from above would quietly see null. Declaring the array after the constants keeps the entries short and lets the compiler guard the order.

Dropping the constants and keeping only the literals would also leave one spelling, but they are public, and other classes probably refer to keys through them. Removing them could break such callers for no gain here. All constants therefore keep their names, values, modifiers and relative order. The array also keeps its name, its type and its package-level access without final, because tightening that is a separate question.

Since the array has to be rewritten anyway, I put one pair on each line. At the moment all pairs share a single line, so a change to one word presents the entire table as changed, and a reviewer has to hunt for the difference. One pair per line makes a later correction to a text exactly as large as it is. The sequence of the pairs stays as it is, which also makes it easy to compare the table with the list of constants above it.

The texts themselves need care, because this is a move of many strings and a slip would be easy to miss. They have to be carried over character for character: the \u00e9\u00e9n escapes in the text for PUBLISH_DISABLED, the leading ampersand in CHANGE_LAYOUT, the {0} and {1} in LAST_MODIFIED_BY, and the colons that end EDITING_PAGE_STYLE and RESOLUTION. A few texts look worth a translator's attention, such as "Portrait" and "Landscape", which read as English, or "Om deze tabel" in DRAFTS_SELECTED. I leave them alone, because changing what users read is a different request.

At run time I expect no difference. The constants are final strings initialized with literals, so the compiler puts their values straight into the array, and the strings it holds are equal to the ones it holds now. No initialization hazard appears either, because each constant is declared before the array reads it. Code that looks up a key by a literal string keeps working just as code that goes through a constant does.

Several comments would become false and have to follow. The header says that the array uses literals, stands before the constants, and that the order has no effect; all three statements turn around. The comment on the array about keeping the spellings equal by hand loses its subject. The one above RESOLUTION says that a new key needs a constant only for callers that want one, whereas now every entry is written through a constant. The comment that opens the constants should say why they stay above the array, so that nobody moves it back up and is puzzled by the compile error.

One gap stays open, and I want the comments to be honest about it. The compiler catches an entry whose constant does not exist, but it does not catch a constant that has no entry, nor an entry that uses the wrong existing constant. Someone who declares a new key and forgets its Dutch text still gets the parent's text or an exception. I state that next to the array and above the last constant, and I do not add a run-time check, which would be a lot of machinery for a table that is now easy to read beside its keys.

A test should pin the result from the outside. It can read the public static String fields by reflection, require that the bundle's own contents hold exactly one entry for each value, and require that there are 62 entries, with no key twice. A few exact texts are worth asserting as well: "{0} door {1}" for LAST_MODIFIED_BY, "&Lay-out wijzigen" for CHANGE_LAYOUT, and the accented PUBLISH_DISABLED message. Comparing the whole table before and after the change is the strongest check that no text is altered in the move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dutch strings for the same toolbar keys: getBundle chooses this class for a Dutch
  * locale from its _nl suffix, builds it with the public no-arg constructor and calls getContents
- * to load the pairs. Unlike the Korean bundle, the array uses string literals rather than the
- * constants, and it is declared before them. Both are compile-time constants, so that order has no
- * effect on the values. Keys missing here fall back to any parent bundle.
+ * to load the pairs. The array takes its keys from the constants and is declared after them,
+ * because a static initializer cannot use the simple name of a field declared further down. Keys
+ * missing here fall back to any parent bundle.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
@@ -31,15 +31,9 @@
     }
 
     /**
-     * Keys here are typed literals, not references to the constants below, so each constant's
-     * value and its literal key are kept equal by hand. If one changes without the other, the
-     * constant names a key with no Dutch text, and lookup then falls to the parent bundle or
-     * throws MissingResourceException.
-     */
-    static Object[][] contents = {{"TOOLS", "Extra"}, {"HOME", "Beginpagina"}, {"PAGES", "Pagina's"}, {"ASSETS", "Activa"}, {"MEMBERS", "Leden"}, {"DOCUMENTS", "Documenten"}, {"ADMINISTRATION", "Beheer"}, {"CHANGES", "Wijzigingen"}, {"PORTAL_EDITOR", "Portaleditor"}, {"PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION", "Werkbalknavigatie portal"}, {"PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME", "Werkbalknavigatie portal"}, {"UNTITLED", "(Zonder titel)"}, {"LOGOUT", "Uitloggen"}, {"WEBCENTER_PORTAL", "WebCenter Portal"}, {"VIEW_PORTAL", "Portal weergeven"}, {"ADMINISTER_PORTAL", "Portal beheren"}, {"BACK_TO_PORTALS", "Terug naar portals"}, {"EDIT", "Bewerken"}, {"EDIT_PAGE", "Pagina bewerken"}, {"OVERVIEW", "Overzicht"}, {"SETTINGS", "Instellingen"}, {"DRAFTS", "Concepten"}, {"PUBLISH", "Publiceren"}, {"PUBLISH_ENABLED", "De geselecteerde pagina's publiceren"}, {"PUBLISH_DISABLED", "Selecteer ten minste \u00e9\u00e9n pagina voor het publiceren."}, {"PUBLISH_SHORTDESC", "Het concept publiceren"}, {"NEVER_PUBLISHED", "Nooit gepubliceerd"}, {"PUBLISH_PAGES", "Pagina's publiceren"}, {"PUBLISH_PAGES_DESC", "De volgende concepten zijn niet gepubliceerd. U kunt nu selecteren welke pagina's u wilt publiceren, of u kunt later publiceren."}, {"PAGE_TITLE", "Paginatitel"}, {"LAST_MODIFIED", "Laatst gewijzigd"}, {"LAST_MODIFIED_BY", "{0} door {1}"}, {"LAST_PUBLISHED", "Laatst gepubliceerd"}, {"PAGE_BEING_EDITED", "Wordt bewerkt door {0}"}, {"PAGE_LOCKED", "De pagina is vergrendeld."}, {"PUBLISH_PAGES_CONFIRMATION", "De volgende concepten worden gepubliceerd en voor iedereen zichtbaar gemaakt."}, {"DELETE", "Verwijderen"}, {"DRAFT_DELETE_TITLE", "Verwijderen bevestigen"}, {"DRAFT_DELETE_CONFIRMATION", "Paginaconcept van {0} wordt verwijderd. De aanpassingen gaan verloren."}, {"PUBLISH_ENABLED_DESC", "Selecteren voor publiceren"}, {"PUBLISH_DISABLED_DESC", "U hebt geen rechten voor het publiceren van deze pagina."}, {"DELETE_ENABLED_DESC", "Het concept verwijderen"}, {"DELETE_DISABLED_DESC", "U hebt geen rechten voor het verwijderen van dit concept."}, {"NO_DRAFTS_SELECTED", "U hebt nog geen concepten geselecteerd voor het publiceren. Selecteer een of meer concepten."}, {"DRAFTS_SELECTED", "Om deze tabel ziet u de lijst met paginaconcepten die zijn geselecteerd voor publicatie."}, {"SELECT_ALL_DESC", "Alles selecteren"}, {"DRAFT_TITLE", "Concept"}, {"PREVIEW", "Voorbeeld"}, {"BACKTOEDIT", "Terug naar bewerken"}, {"DESKTOP", "Desktop"}, {"PAGEINFO", "Paginagegevens"}, {"LAYOUT", "Lay-out"}, {"CHANGE_LAYOUT", "&Lay-out wijzigen"}, {"CHOOSE_LAYOUT", "Lay-out kiezen"}, {"EDITING_PAGE_STYLE", "Paginastijl wordt bewerkt:"}, {"EXPAND", "Uitvouwen"}, {"COLLAPSE", "Samenvouwen"}, {"UP", "Omhoog verplaatsen naar vorig apparaat"}, {"DOWN", "Omlaag verplaatsen naar volgend apparaat"}, {"PORTRAIT", "Portrait"}, {"LANDSCAPE", "Landscape"}, {"RESOLUTION", "Resolutie:"}};
-    /**
      * These constants match the Korean bundle's in both name and value, so either class's constant
-     * names the same key.
+     * names the same key. They must stay above the contents array, whose initializer refers to
+     * them by simple name.
      */
     public static final String TOOLS = "TOOLS";
     public static final String HOME = "HOME";
@@ -117,9 +111,78 @@
     public static final String PORTRAIT = "PORTRAIT";
     public static final String LANDSCAPE = "LANDSCAPE";
     /**
-     * Lookup uses the array alone; a key added above needs a constant here only for callers that
-     * refer to keys by constant.
+     * Lookup uses the array alone; a constant added here has no Dutch text until it also gets an
+     * entry below.
      */
     public static final String RESOLUTION = "RESOLUTION";
+    /**
+     * Each entry takes its key from a constant above, so a key is spelled out only once and a
+     * mistyped name does not compile. The compiler does not notice a constant without an entry;
+     * lookup of such a key falls to the parent bundle or throws MissingResourceException.
+     */
+    static Object[][] contents = {
+        {TOOLS, "Extra"},
+        {HOME, "Beginpagina"},
+        {PAGES, "Pagina's"},
+        {ASSETS, "Activa"},
+        {MEMBERS, "Leden"},
+        {DOCUMENTS, "Documenten"},
+        {ADMINISTRATION, "Beheer"},
+        {CHANGES, "Wijzigingen"},
+        {PORTAL_EDITOR, "Portaleditor"},
+        {PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION, "Werkbalknavigatie portal"},
+        {PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME, "Werkbalknavigatie portal"},
+        {UNTITLED, "(Zonder titel)"},
+        {LOGOUT, "Uitloggen"},
+        {WEBCENTER_PORTAL, "WebCenter Portal"},
+        {VIEW_PORTAL, "Portal weergeven"},
+        {ADMINISTER_PORTAL, "Portal beheren"},
+        {BACK_TO_PORTALS, "Terug naar portals"},
+        {EDIT, "Bewerken"},
+        {EDIT_PAGE, "Pagina bewerken"},
+        {OVERVIEW, "Overzicht"},
+        {SETTINGS, "Instellingen"},
+        {DRAFTS, "Concepten"},
+        {PUBLISH, "Publiceren"},
+        {PUBLISH_ENABLED, "De geselecteerde pagina's publiceren"},
+        {PUBLISH_DISABLED, "Selecteer ten minste \u00e9\u00e9n pagina voor het publiceren."},
+        {PUBLISH_SHORTDESC, "Het concept publiceren"},
+        {NEVER_PUBLISHED, "Nooit gepubliceerd"},
+        {PUBLISH_PAGES, "Pagina's publiceren"},
+        {PUBLISH_PAGES_DESC, "De volgende concepten zijn niet gepubliceerd. U kunt nu selecteren welke pagina's u wilt publiceren, of u kunt later publiceren."},
+        {PAGE_TITLE, "Paginatitel"},
+        {LAST_MODIFIED, "Laatst gewijzigd"},
+        {LAST_MODIFIED_BY, "{0} door {1}"},
+        {LAST_PUBLISHED, "Laatst gepubliceerd"},
+        {PAGE_BEING_EDITED, "Wordt bewerkt door {0}"},
+        {PAGE_LOCKED, "De pagina is vergrendeld."},
+        {PUBLISH_PAGES_CONFIRMATION, "De volgende concepten worden gepubliceerd en voor iedereen zichtbaar gemaakt."},
+        {DELETE, "Verwijderen"},
+        {DRAFT_DELETE_TITLE, "Verwijderen bevestigen"},
+        {DRAFT_DELETE_CONFIRMATION, "Paginaconcept van {0} wordt verwijderd. De aanpassingen gaan verloren."},
+        {PUBLISH_ENABLED_DESC, "Selecteren voor publiceren"},
+        {PUBLISH_DISABLED_DESC, "U hebt geen rechten voor het publiceren van deze pagina."},
+        {DELETE_ENABLED_DESC, "Het concept verwijderen"},
+        {DELETE_DISABLED_DESC, "U hebt geen rechten voor het verwijderen van dit concept."},
+        {NO_DRAFTS_SELECTED, "U hebt nog geen concepten geselecteerd voor het publiceren. Selecteer een of meer concepten."},
+        {DRAFTS_SELECTED, "Om deze tabel ziet u de lijst met paginaconcepten die zijn geselecteerd voor publicatie."},
+        {SELECT_ALL_DESC, "Alles selecteren"},
+        {DRAFT_TITLE, "Concept"},
+        {PREVIEW, "Voorbeeld"},
+        {BACKTOEDIT, "Terug naar bewerken"},
+        {DESKTOP, "Desktop"},
+        {PAGEINFO, "Paginagegevens"},
+        {LAYOUT, "Lay-out"},
+        {CHANGE_LAYOUT, "&Lay-out wijzigen"},
+        {CHOOSE_LAYOUT, "Lay-out kiezen"},
+        {EDITING_PAGE_STYLE, "Paginastijl wordt bewerkt:"},
+        {EXPAND, "Uitvouwen"},
+        {COLLAPSE, "Samenvouwen"},
+        {UP, "Omhoog verplaatsen naar vorig apparaat"},
+        {DOWN, "Omlaag verplaatsen naar volgend apparaat"},
+        {PORTRAIT, "Portrait"},
+        {LANDSCAPE, "Landscape"},
+        {RESOLUTION, "Resolutie:"}
+    };
 
 }
